The area tabs can only be changed by swiping, and only initViews can pick a tab from a type string. Screens that restore or receive an area type later cannot move the switch to it. They need a public way to select an area by its type string, with the same meaning and the same notification as a swipe.

Today initViews reads the stored type from MapModel and maps it inline. An empty value or "coop" gives coop/normal on tab 1. "nocoop" gives nocoop/normal on tab 0. "all" gives all/charge on tab 2. Any other value leaves the fields and the indicator alone. That mapping exists only inside initViews. After it, the only way to change the area is a swipe. So code holding a type string, such as a restored request or a saved preference, cannot bring the tabs and the getAreaType/getUsage pair into line.

I want to move that mapping into a public selectAreaType(String) and have initViews call it with the stored value. Writing a second copy for later use would let the two drift, and the pairing rule ("all" always with "charge") is the part most worth keeping in one place. Another option is to expose the indicator or a position setter. That would make callers know the odd tab order, where 0 is share and 1 is coop, and it would not set the pair at once.

Timing matters here. In initViews the call still comes before initListeners, so the first selection stays silent, as the header comment promises. Once the listener is attached, a real tab change goes through onPageSelected. That cancels any pending message and posts the usual delayed one, so the listener hears of it 500 ms later, just as after a swipe. The pair is set right away, so getAreaType is correct even before that. Selecting the tab already shown probably fires no onPageSelected, because the pager ignores a same-item change, so no one is notified. The method must be called after initViews, since it uses mSwitchIndicator. A test should check the immediate pair, the delayed callback on a real change, and that an unknown value changes nothing.

Examples: with tab 1 shown and a listener set, selectAreaType("ALL") makes getAreaType return "all" and getUsage return "charge" at once, moves to tab 2, and calls onElecAreaSelected after the delay. Today no such call exists. selectAreaType(null) gives coop/normal on tab 1. selectAreaType("xyz") leaves everything as it was, matching what initViews already does for an unknown stored value. Callers that compare getAreaType with == still get the same interned literals.

@@ -102,22 +102,7 @@
 		// Example: a stored "nocoop" gives type nocoop, usage normal and tab 0. An empty or
 		// missing value falls back to coop on tab 1. Any other value keeps the field defaults and
 		// leaves the indicator where it is.
-		String defaultType = MapModel.getInstance().getAreaType(getContext());
-		if(TextUtils.isEmpty(defaultType) || defaultType.equalsIgnoreCase("coop")) {
-			mCurrentAreaType = "coop";
-			mCurrentUsage = "normal";
-			mSwitchIndicator.setCurrentItem(1);
-		}
-		else if(defaultType.equalsIgnoreCase("nocoop")) {
-			mCurrentAreaType = "nocoop";
-			mCurrentUsage = "normal";
-			mSwitchIndicator.setCurrentItem(0);
-		}
-		else if(defaultType.equalsIgnoreCase("all")) {
-			mCurrentAreaType = "all";
-			mCurrentUsage = "charge";
-			mSwitchIndicator.setCurrentItem(2);
-		}
+		selectAreaType(MapModel.getInstance().getAreaType(getContext()));
 		
 		initListeners();
 	}
@@ -167,6 +152,30 @@
 	}
 	
 	/**
+	 * Moves to the tab for areaType and sets the matching type and usage pair at once, with the
+	 * same mapping initViews uses for the stored type. Call it only after initViews. When the tab
+	 * really changes, onPageSelected posts the usual delayed message, so the listener hears of the
+	 * switch 500 ms later; selecting the tab already shown normally notifies nobody.
+	 */
+	public void selectAreaType(String areaType) {
+		if(TextUtils.isEmpty(areaType) || areaType.equalsIgnoreCase("coop")) {
+			mCurrentAreaType = "coop";
+			mCurrentUsage = "normal";
+			mSwitchIndicator.setCurrentItem(1);
+		}
+		else if(areaType.equalsIgnoreCase("nocoop")) {
+			mCurrentAreaType = "nocoop";
+			mCurrentUsage = "normal";
+			mSwitchIndicator.setCurrentItem(0);
+		}
+		else if(areaType.equalsIgnoreCase("all")) {
+			mCurrentAreaType = "all";
+			mCurrentUsage = "charge";
+			mSwitchIndicator.setCurrentItem(2);
+		}
+	}
+	
+	/**
 	 * Serves the fragments from mListFragment: each position maps straight to a list index, and
 	 * page titles come from the fragments themselves.
 	 */
